Action list templates store when they should next be generated, when they should next be delivered and when they expire, but the template service can only hand those times back as plain values. Anything that runs generation or delivery has to work out for itself which templates are due, and could easily treat an unset time or an expired template differently. The service should be able to say whether a template is expired, due for generation or due for delivery at a given time, and narrow a list of guids to the due ones. Existing implementations and callers must keep working unchanged.

The service takes nextGenerationTime, nextDeliveryTime and expirationTime as arguments of its positional update, so the schedule of a template is clearly part of what it manages. On the reading side nothing interprets those values. The closest thing is the field getter, which takes a guid and a field name and returns an Object that the caller has to cast. Turning that into "should this run now" is left entirely to whoever asks.

That is a small amount of logic, but it contains decisions that should be made once. Does a time equal to now count as due? What does an unset next time mean? Does an expired template still get generated because its next time happens to have passed? Two callers, one for generation and one for delivery, could reasonably answer these differently, and the result would be lists produced after expiry or a template that one side considers live and the other does not.

I settle the rules as follows. A template is expired when its expirationTime is at or before the given time, and a null expirationTime never expires. It is due for generation when nextGenerationTime is set, is at or before the given time, and the template is not expired at that time. Delivery follows the same rule with nextDeliveryTime. A null next time means nothing is scheduled, so the answer is false rather than an immediate run.

The obvious alternative is to push the condition into the find methods as a filter. I decide against that here. The interface says that find takes a filter, an ordering, params and values, but not what syntax the filter or params follow, and the values travel as strings while these times are Longs. Hard-wiring a filter string into the interface would rest on a guess about the query layer. Reading the three named fields through the existing getter rests on something this interface already offers.

The methods have to carry bodies. ActionListTemplateServiceImpl implements this interface, and there are probably other implementations too, so a new abstract method would stop them compiling. Default methods leave every implementer valid and still let one override the check with something cheaper later. This needs a language level of Java 8 or above, which I still have to check in the build settings. I avoid private interface methods because they would raise that to Java 9, and I accept a little repetition between generation and delivery instead.

Take a template with nextGenerationTime 1000 and expirationTime 5000. Today a caller asking for nextGenerationTime gets an Object holding 1000 and has to do the rest, including remembering to fetch expirationTime. With the new checks, time 999 gives false for generation, 1000 gives true, 4999 gives true and 5000 gives false, because at 5000 the template counts as expired. If nextDeliveryTime on the same template is null, the delivery check gives false at all of those times.

For batches I want a method that takes guids and returns the due ones in the order given. Given the guids a, b and c at time 1000, where a and c have a next generation time of 1000 and b has 2000, and none of them expires, the result is a then c. I do not add offset and count to this. If a page were cut first and narrowed afterwards, a short result could be mistaken for the end of the listing. Keeping paging in the listing call and narrowing separately makes that confusion impossible. The key listings return strings as well, but whether those keys are accepted as guids has to be confirmed before anyone feeds one straight into the other, so the comments speak only of guids.

The cost is one or two field reads per template: the next time first, and expirationTime only when the next time has already passed. For templates that are not yet due, one read is enough. The two reads are not a single snapshot, so an update landing between them could be half seen. For a scheduler that asks again on its next round I consider that acceptable, and the single-template read remains for anyone who needs both values together.

Some things stay deliberately outside the answer. The template also has status, generationStatus and deliveryStatus, but they are plain strings and nothing here says which values mean active or paused, so the checks do not consult them and the comment says so. The unit of the times is not stated either, so the given time simply has to be in the same unit as the stored ones. The time is a required argument, as the comparison unboxes it. How an unknown guid behaves depends on the field getter: an exception passes through, and a null comes out as neither expired nor due.

The comments on create and update need a word as well, because those arguments now have consequences. Creating a template with a null next time means it is never reported as due for that action. After a generation or delivery, the caller has to move the matching next time forward through update, otherwise the template keeps coming back as due. The checks only read, so they cannot do this themselves. The header should mention the new questions too, and the guid lists need an ArrayList import.

A test should pin the boundaries: just before, exactly at and after the next time, and exactly at expirationTime. It should cover a null next time, a null expirationTime, and a template where generation is due while delivery is not, which would catch a mixed-up field name. For the batch form it should check that order is kept and that an empty input gives an empty list. It is also worth confirming against the real implementation that the field getter recognises these three names and returns Longs for them, since the casts depend on it.

@@ -4,7 +4,9 @@
  * returns the guid that the guid-taking get, update and delete expect. Listing and search each
  * have an entity form and a Keys form returning List<String>. Both come with and without a
  * trailing StringCursor. Create and update are the only methods here that take the
- * TaskAttributeWeightStruct and ActionListingCriterionStruct types.
+ * TaskAttributeWeightStruct and ActionListingCriterionStruct types. Default methods tell from the
+ * stored times whether a template is expired, due for generation or due for delivery, and narrow
+ * a list of guids to the due ones.
  */
 package com.ixtedor.ws.service;
 
@@ -14,15 +16,43 @@
 import com.ixtedor.ws.TaskAttributeWeightStruct;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ActionListTemplateService extends Service
 {
     ActionListTemplate getActionListTemplate(String guid) throws BaseException;
     /**
-     * Returns a single named field typed as Object, so the caller casts to the field's type.
+     * Returns a single named field typed as Object, so the caller casts to the field's type. The
+     * expiry and due checks read their time fields through it.
      */
     Object getActionListTemplate(String guid, String field) throws BaseException;
+    /**
+     * True if expirationTime is at or before the given time, which is required and in the same
+     * unit as the stored times. A null expirationTime never expires.
+     */
+    default Boolean isActionListTemplateExpired(String guid, Long time) throws BaseException
+    {
+        Long expirationTime = (Long) getActionListTemplate(guid, "expirationTime");
+        return expirationTime != null && expirationTime <= time;
+    }
+    /**
+     * True if nextGenerationTime is set and at or before the given time, and the template is not
+     * expired at that time. The status fields are not consulted.
+     */
+    default Boolean isActionListTemplateDueForGeneration(String guid, Long time) throws BaseException
+    {
+        Long nextGenerationTime = (Long) getActionListTemplate(guid, "nextGenerationTime");
+        return nextGenerationTime != null && nextGenerationTime <= time && !isActionListTemplateExpired(guid, time);
+    }
+    /**
+     * Same rule as for generation, applied to nextDeliveryTime.
+     */
+    default Boolean isActionListTemplateDueForDelivery(String guid, Long time) throws BaseException
+    {
+        Long nextDeliveryTime = (Long) getActionListTemplate(guid, "nextDeliveryTime");
+        return nextDeliveryTime != null && nextDeliveryTime <= time && !isActionListTemplateExpired(guid, time);
+    }
     List<ActionListTemplate> getActionListTemplates(List<String> guids) throws BaseException;
     /**
      * Lists templates with no ordering, offset or count arguments.
@@ -38,6 +68,33 @@
      */
     List<String> getAllActionListTemplateKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllActionListTemplateKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Narrows the given guids to the templates due for generation at the given time, keeping their
+     * order. Paging stays with the call that produced the guids.
+     */
+    default List<String> getGuidsDueForGeneration(List<String> guids, Long time) throws BaseException
+    {
+        List<String> dueGuids = new ArrayList<String>();
+        for(String guid : guids) {
+            if(isActionListTemplateDueForGeneration(guid, time)) {
+                dueGuids.add(guid);
+            }
+        }
+        return dueGuids;
+    }
+    /**
+     * Delivery counterpart of getGuidsDueForGeneration.
+     */
+    default List<String> getGuidsDueForDelivery(List<String> guids, Long time) throws BaseException
+    {
+        List<String> dueGuids = new ArrayList<String>();
+        for(String guid : guids) {
+            if(isActionListTemplateDueForDelivery(guid, time)) {
+                dueGuids.add(guid);
+            }
+        }
+        return dueGuids;
+    }
     
     /**
      * Argument order is filter, ordering, params, values.
@@ -68,14 +125,17 @@
      * Takes the entity in place of create's twenty-six positional arguments. The positional create
      * has deliveryTimeExpressions as its only List parameter and autoCreated as its only Boolean.
      * It also has user through preferredDeliveryTime and deliveryTimeZone through deliveryStatus
-     * as runs of adjacent Strings, where a swap still compiles.
+     * as runs of adjacent Strings, where a swap still compiles. A template created with a null
+     * nextGenerationTime or nextDeliveryTime is never reported as due for that action.
      */
     String createActionListTemplate(ActionListTemplate actionListTemplate) throws BaseException;      // Returns guid.
 
     /**
      * Twenty-seven positional arguments in create's order with guid first; lastGeneratedListId and
      * lastDeliveredListId are adjacent Integers and lastGenerationTime through expirationTime five
-     * adjacent Longs, so any swap among them compiles. The two struct types come last.
+     * adjacent Longs, so any swap among them compiles. The two struct types come last. After a
+     * generation or delivery the caller moves the matching next time forward, or the template
+     * stays due.
      */
     Boolean updateActionListTemplate(String guid, String user, String name, String summary, String description, Boolean autoCreated, String deliveryMode, String deliveryFrequency, String preferredDeliveryTime, List<String> deliveryTimeExpressions, String deliveryTimeZone, String status, String generationStatus, String deliveryStatus, Integer lastGeneratedListId, Integer lastDeliveredListId, Long lastGenerationTime, Long nextGenerationTime, Long lastDeliveryTime, Long nextDeliveryTime, Long expirationTime, String pageTemplate, String pageTheme, Integer maxTasks, String listingAlgorithm, TaskAttributeWeightStruct taskAttributeWeight, ActionListingCriterionStruct actionListingCriterion) throws BaseException;
     /**
